When one of the shared screen-test helpers gives up waiting, the failure says only "condition not met in time", whatever was awaited. A sign-in that never finishes, a list that never fills and a tips dialog that never appears all look the same. The wrong activity being started, or the refresh header showing the wrong text, gives little more. Finding out what the screen showed means rerunning the test under a debugger. Each helper should say, when it fails, what it found at that moment: the toast, the row count, the dialog on screen, the activity started. Tests that call the waiting helper directly should keep working and keep their current message.

The waiting helper idles the main looper, polls a Callable<Boolean> up to 1000 times with 10 ms sleeps, and then calls fail("condition not met in time"). Several higher-level helpers are built on it. That includes login waiting for the login screen to finish, waitForRows waiting for the adapter count, and tipsDialog waiting for the sign-in-expired dialog. So a timeout in any of them ends in the same bare sentence. The assertion carries no state from the moment of failure. By the time someone reads the report, the dialog, the toast or the adapter is gone.

The reason is that waitUntil only knows a boolean. It has no way to ask the caller what it actually saw. The callers do know what matters. login can read the latest toast, which is where a wrong password or a server error ends up. waitForRows knows the adapter and min. tipsDialog knows the latest AlertDialog, whether it is the earlier one, whether it is showing and what its message says.

The state should be read when the wait fails, not when the wait starts. A message string built up front would describe the screen before any answer from the stand-in arrived. So I give waitUntil a second form that also takes a Callable<String>. It calls that only on failure and appends the result to the existing text, giving "condition not met in time: " followed by the state. The one-argument waitUntil stays and delegates with a null state. With a null state the message is exactly "condition not met in time", as now. Tests that call waitUntil with a lambda, as the EPj tests do, compile and fail as before. A single-argument call cannot be ambiguous against a two-argument method, so the lambda still targets Callable<Boolean>.

I considered just making the helpers' conditions throw their own AssertionError with a message. That would stop the polling at the first false and break the whole point of waiting. I also considered putting the message into the condition's return. Neither fits the boolean contract that outside tests already use. A separate state callable keeps the condition untouched.

For login, the state I report is that the login screen is still open, plus latestToast(). Take the stub with a mistyped password, where LoginActivity toasts its login_fail string and stays open. Today the login helper fails with the generic sentence. Afterwards it fails with "condition not met in time: login still open, latest toast: " and the toast text. If no toast was ever shown, ShadowToast gives null and the message says null. That is still an honest answer.

For waitForRows the state covers both ways the condition can be false: the adapter is still null, or its count is at most min. Take waitForRows(list, 2) against a list whose adapter only holds the header and footer. Today that ends in "condition not met in time". Afterwards it ends in "condition not met in time: list has 2 rows, wanted more than 2". That makes plain that the list loaded but came back empty, rather than never loading. With no adapter yet it says "list has no adapter, wanted more than 2".

tipsDialog has four ways to stay false. There may be no dialog at all. The latest may still be the earlier one passed as before. It may be a new dialog that is not showing. Or it may be showing with another message. The state names each case and gives the dialog's message from shadowOf(d).getMessage(). The last case is the most useful: an error dialog with some other text is exactly what a plain timeout hides.

openNext does not wait, but it has the same problem. Its assertTrue says "no X started" whether nothing was started or something else was. I read the class name of the next intent up front, or "none" when there is none. I put it into the message and compare it with type.getName(). This keeps the check exactly as strict as the current next != null && equals test. A null intent gives "none", which never equals a real class name. A non-null intent with a null component would throw in both forms, so that behaviour does not move either. A MyhksTest expecting MyhksActivity that finds a MainActivity intent then reports the actual class.

failedRefreshEnds asserts the header text twice, once while refreshing and once after the tips dialog. Both use assertEquals without a message, so a failure shows two strings and not which step broke. I add the messages "header while refreshing" and "header after the tips dialog". The expected texts "正在刷新…" and "下拉刷新" stay as they are, so no check gets looser. The tipsDialog call between them now carries its own state as well.

Edge cases: state callables must not throw on the very condition they describe. So waitForRows checks for a null adapter before counting, and tipsDialog checks for a null dialog before shadowing it. The state callable runs once, after the loop, so it adds nothing to the ten-second budget. It also cannot change whether the wait passes. The javadoc of waitUntil stays true for the one-argument form, and the new form gets its own comment saying when state is read.

Nothing else in the test tree needs to change. Every helper keeps its name, parameters and return value. The only behaviour callers can notice is richer failure text from login, waitForRows, tipsDialog, openNext and failedRefreshEnds. The direct waitUntil(condition) path keeps its exact message. A quick check would be to run StartTest's wrong-password case against a login call, or to make waitForRows ask for one more row than exists. Each timeout should name the toast or the row count, and passing tests should run as before.

@@ -62,6 +62,14 @@
      * threads); fails after ten seconds.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As waitUntil(condition), but on failure also tells what state reads off the screen at that
+     * moment (read only then, after the ten seconds), so a timeout shows what was there.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -69,7 +77,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(state == null ? "condition not met in time" : "condition not met in time: " + state.call());
     }
 
     /**
@@ -106,6 +114,11 @@
             public Boolean call() {
                 return login.isFinishing();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "login still open, latest toast: " + latestToast();
+            }
         });
         return open(MainActivity.class, shadowOf(login).getNextStartedActivity());
     }
@@ -122,8 +135,9 @@
      */
     protected static <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", next != null
-                && type.getName().equals(next.getComponent().getClassName()));
+        String started = next == null ? "none" : next.getComponent().getClassName();
+        assertTrue("no " + type.getSimpleName() + " started (started: " + started + ")",
+                type.getName().equals(started));
         return open(type, next);
     }
 
@@ -145,6 +159,13 @@
             public Boolean call() {
                 return listView.getAdapter() != null && listView.getAdapter().getCount() > min;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String rows = listView.getAdapter() == null ? "no adapter"
+                        : listView.getAdapter().getCount() + " rows";
+                return "list has " + rows + ", wanted more than " + min;
+            }
         });
     }
 
@@ -158,6 +179,18 @@
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 return d != null && d != before && d.isShowing()
                         && "登录已失效，请重新登录".equals(String.valueOf(shadowOf(d).getMessage()));
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                if (d == null) {
+                    return "no dialog";
+                }
+                if (d == before) {
+                    return "only the earlier dialog";
+                }
+                return (d.isShowing() ? "showing" : "closed") + " dialog: " + shadowOf(d).getMessage();
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -184,9 +217,9 @@
         TextView header = (TextView) lv.getAdapter().getView(0, null, lv);
         lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         lv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
-        assertEquals("正在刷新…", header.getText().toString());
+        assertEquals("header while refreshing", "正在刷新…", header.getText().toString());
         tipsDialog(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("下拉刷新", header.getText().toString());
+        assertEquals("header after the tips dialog", "下拉刷新", header.getText().toString());
         swapToken(a, token);
     }
 
